When a resource directory name fails to parse, the ParseException carries only the full name as its message, so a log entry shows something like "values-foo-bar" with no hint of what is wrong. Both failure cases should say what went wrong: the empty name before a leading '-', or which segment was rejected and which qualifiers had already been recognised. The error offsets should stay as they are.

The parser reads a name from the right, one "-segment" at a time. It walks one shared iterator over the qualifier types in reverse declaration order. It fails in two places. A separator at index 0 throws `new ParseException(fullName, 0)`. A segment that no remaining type accepts throws `new ParseException(fullName, separator + 1)`. In both cases the message is just the input string. Whoever reads the error, probably the resource loader that calls `ResourceName.parse` on every path, has to guess what the problem is. The second case is hard to guess. Because the iterator is never reset, a segment can fail even though it looks like a valid qualifier: it is simply in the wrong position. The message should explain that.

I keep ParseException and the error offsets exactly as they are, so any caller using `getErrorOffset()` gets the same numbers. Only the message text changes, and a caller would see that difference. I could also log from inside the parser, but this class has no logger and the exception already travels to whoever handles it. Putting the detail into the message keeps the parser free of side effects.

For the leading '-' case, a fixed sentence is enough: the part before the first '-' is empty. For the rejected segment, I build the message in a small private static helper in QualifierParser, so the throw stays readable. It gets the full name, the rejected segment, the last type tried (the `type` variable, which still holds that value after the inner loop) and the map of qualifiers parsed so far. The message names the segment and the full name. It then says that no type remaining after `type` accepts the segment. The parsed qualifiers are listed in declaration order as TYPE=value, the same form `toString` uses. `type` could only be null if the iterator had been empty from the start, which cannot happen with a non-empty enum. The helper still guards against it and then leaves that clause out. If nothing has been parsed yet, the list is left out as well.

Example: "values-foo-bar". "bar" is taken as the ID, and then "foo" finds no types left. The offset is 7 both before and after the change. Today the message is "values-foo-bar". Afterwards it reads "Unexpected qualifier 'foo' in resource name 'values-foo-bar': no qualifier type remaining after ID accepts it (already parsed: ID=bar)". The value part shows whatever the ID qualifier's `getValue()` returns, which is probably the segment text. For "-values" the offset stays 0, and the message becomes "Invalid resource name '-values': the name before the first '-' is empty".

A test should check that both offsets are unchanged, that the rejected segment and the last tried type appear in the second message, and that names which parse successfully behave exactly as before.

@@ -191,7 +191,8 @@
                 }
                 // A leading '-' would leave an empty name.
                 if (separator == 0) { // "-" not allowed in resource name
-                    throw new ParseException(fullName, 0);
+                    throw new ParseException("Invalid resource name '" + fullName
+                            + "': the name before the first '-' is empty", 0);
                 }
                 String qualifierString = fullName.substring(separator + 1, nameEndIndex);
                 Qualifier<?> qualifier = null;
@@ -208,11 +209,42 @@
                 // Also reached when the types are used up before this segment, since the iterator
                 // is shared across segments.
                 if (qualifier == null) { // still null means unexpected qualifier after optimization
-                    throw new ParseException(fullName, separator + 1);
+                    throw new ParseException(describeUnexpectedQualifier(fullName, qualifierString, type, qualifiers),
+                            separator + 1);
                 }
                 nameEndIndex = separator;
             }
         }
+
+        /**
+         * Builds the message for a segment that none of the remaining qualifier types accepts,
+         * naming the segment, the last type tried and the qualifiers parsed so far.
+         */
+        private static String describeUnexpectedQualifier(String fullName, String qualifierString,
+                QualifierType lastTriedType, Map<QualifierType, Qualifier<?>> parsed) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("Unexpected qualifier '").append(qualifierString);
+            builder.append("' in resource name '").append(fullName).append('\'');
+            if (lastTriedType != null) {
+                builder.append(": no qualifier type remaining after ").append(lastTriedType).append(" accepts it");
+            }
+            if (!parsed.isEmpty()) {
+                builder.append(" (already parsed: ");
+                boolean first = true;
+                for (QualifierType parsedType : QualifierType.values()) {
+                    Qualifier<?> parsedQualifier = parsed.get(parsedType);
+                    if (parsedQualifier != null) {
+                        if (!first) {
+                            builder.append(", ");
+                        }
+                        builder.append(parsedType).append('=').append(parsedQualifier.getValue());
+                        first = false;
+                    }
+                }
+                builder.append(')');
+            }
+            return builder.toString();
+        }
     }
 
 }
